When a picked image lands in a preview slot, the full bitmap for the editor grid is decoded right inside the animation-end callback, on the UI thread. Large photos make the app stall at the end of every pick, and the move to the next empty slot waits for the decode. The grid image should be decoded in the background so the UI stays responsive. A result that arrives after its slot has been given another image, cleared, or after the screen is closing must never overwrite the slot, and its memory must be released.

Today onAnimationEnd does everything in one pass on the main thread. It starts the asynchronous preview thumbnail through ImageLoader and shows the delete button. It recycles any image the slot already held and stores the new URI in EditorState.cellUris. Then it calls MediaStoreHelper.getInstance().loadBitmap synchronously, writes the result into EditorState.cellBitmaps, resets the slot's alpha to 0.0f and pushes the bitmap to EditorState.gridView. Only after that does it call refreshPreviews and look for the next empty slot. The loadBitmap call reads and decodes a full image from storage, and that is the expensive part. It blocks the UI thread for as long as the decode takes.

The preview thumbnail is already loaded asynchronously, so the grid decode is the only heavy work left in this callback. The fix is to move that decode to a worker thread and hand the result back to the UI thread. All writes to the shared EditorState arrays and calls on gridView then still happen on the main thread, so I add no new locking. The worker only needs the application context and the Uri. I capture both before the thread starts, so it never touches activity state.

The code already offers a few ways to do this. One is to reuse ImageLoader's loadImage, but the grid bitmap is deliberately decoded through MediaStoreHelper, which probably applies its own sizing and orientation handling, so swapping decoders would change what the grid shows. AsyncTask is another option, but a plain Thread with activity.runOnUiThread is simpler and uses only the platform. View.post on the preview view could deliver the result while the view is detached, so I prefer runOnUiThread. It also fits the check for activity.isFinishing().

Once the decode is asynchronous, the result can go stale. While it runs, the user can delete the slot, pick another image into it, or leave the screen. So the apply step compares EditorState.cellUris[pIndex] with the exact Uri object this listener was created with. I use reference identity on purpose. If the same photo is picked again, a new listener carries a new Uri object, and only the newest request wins. If the slot no longer holds that object, or the activity is finishing, the decoded bitmap is recycled and dropped. Otherwise the bitmap is stored, the alpha is reset to 0.0f as before, and it goes to the grid. The alpha reset moves into the apply step, so it still happens together with the bitmap assignment, as it does now.

There is also the gap between starting the decode and getting the result. MainActivity.recycleImage has just recycled the previous image of the slot, and drawing a recycled bitmap in the grid would fail. So before starting the worker I set cellBitmaps[pIndex] to null and call gridView.setImageBitmap(null, pIndex). The cell shows empty until the new bitmap arrives. The present if/else on cellUris[pIndex] can go away, because the slot was assigned selectedImage two statements earlier. That Uri cannot be null here, since selectedImage.toString() has already been called on it above. So the else branch is dead, and what it did, clearing the cell, now always happens first.

Take an example with previewCount 4 and selectedPreview 2. Cells 0 and 1 are filled and 3 is empty, and the user picks a large photo. Today the grid cell 2 gets its bitmap before refreshPreviews runs, and the selection moves to slot 3 only after the full decode. With the new lines, cell 2 is cleared, a worker named for index 2 starts, refreshPreviews runs and slot 3 is selected at once. When the decode finishes, cellUris[2] is still that Uri, so cell 2 gets the bitmap with alpha 0.0f.

In a second example the user picks photo A into slot 2 and then, before A finishes decoding, picks photo B into the same slot. B's listener recycles whatever slot 2 holds, which is A's Uri with no bitmap yet, and stores B. When A's result arrives, cellUris[2] is B's Uri, so A's bitmap is recycled and never shown. B's result is applied normally. If the slot had been cleared instead, cellUris[2] would be null and A would be dropped the same way. If loadBitmap returns null, the apply step stores null and hands null to the grid. That is what the current code does with a null decode.

Other changes follow from this. The header comment and the class Javadoc now say that the grid bitmap is decoded off the UI thread and that stale results are discarded. The file needs imports for Bitmap and Context. Any exception from loadBitmap now surfaces on the worker thread instead of the main thread, and it still ends in the default uncaught handler. The next-empty-slot search is untouched and keeps its order.

A test should pin down that onAnimationEnd returns before loadBitmap runs and that the grid cell is cleared right away. It should check that a result for a slot whose Uri has since changed, or been cleared, is recycled and never passed to setImageBitmap. It should check that a finishing activity also drops the result. In the normal case, cellBitmaps[pIndex], the alpha of 0.0f and the grid bitmap must all end up matching the decoded image.

@@ -1,13 +1,17 @@
 /*
  * Runs when the pick animation ends and commits the chosen image to the selected preview slot. The
  * preview gets the image through the asynchronous image loader. The editor grid gets a bitmap
- * decoded through MediaStoreHelper. The slot's URI, bitmap and alpha state are updated in the
- * shared EditorState arrays under the same index. The selection then moves on to an empty slot.
+ * decoded through MediaStoreHelper on a worker thread, so the UI thread is not blocked. The slot's
+ * URI is updated at once; its bitmap and alpha state are updated in the shared EditorState arrays
+ * under the same index back on the UI thread, unless the slot has changed in the meantime. The
+ * selection then moves on to an empty slot.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +21,8 @@
 import com.syneno.photocollagev3.R;
 
 /**
- * Puts the picked image into the selected preview slot once the animation ends.
+ * Puts the picked image into the selected preview slot once the animation ends. The grid bitmap is
+ * decoded in the background and dropped if the slot no longer holds the same image when it is ready.
  */
 public final class ItemAnimationEndListener extends AnimatorListenerAdapter {
 
@@ -56,15 +61,11 @@
 
 			final int pIndex = activity.selectedPreview;
 			// ----- load the image into the grid
-			if ((EditorState.cellUris[pIndex]) != null) {
-				EditorState.cellBitmaps[pIndex] = MediaStoreHelper.getInstance().loadBitmap(activity.getApplicationContext(), EditorState.cellUris[pIndex]);
-
-				((ImageDescriptionState) EditorState.cellStates.get(pIndex)).alpha = 0.0f;
-
-				EditorState.gridView.setImageBitmap(EditorState.cellBitmaps[pIndex], pIndex);
-			}
-			else
-				EditorState.gridView.setImageBitmap(null, pIndex);
+			// The cell stays empty until the bitmap is decoded off the UI thread; the previous image
+			// of the slot has just been recycled, so it must not be drawn in the meantime.
+			EditorState.cellBitmaps[pIndex] = null;
+			EditorState.gridView.setImageBitmap(null, pIndex);
+			decodeInBackground(activity, selectedImage, pIndex);
 
 			activity.refreshPreviews();
 
@@ -85,4 +86,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the picked image for the grid on a worker thread and hands the result back to the UI
+	 * thread.
+	 */
+	private static void decodeInBackground(final MainActivity activity, final Uri selectedImage, final int pIndex) {
+		final Context context = activity.getApplicationContext();
+		final Thread decoder = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = MediaStoreHelper.getInstance().loadBitmap(context, selectedImage);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyDecodedBitmap(activity, selectedImage, pIndex, bitmap);
+					}
+				});
+			}
+		}, "preview-decode-" + pIndex);
+		decoder.start();
+	}
+
+	/**
+	 * Puts a decoded bitmap into the grid. If the slot was cleared or given another image while
+	 * decoding, or the activity is finishing, the bitmap is recycled instead.
+	 */
+	private static void applyDecodedBitmap(final MainActivity activity, final Uri selectedImage, final int pIndex,
+			final Bitmap bitmap) {
+		// Identity check on purpose: only the request that set the current URI may fill the slot.
+		if (activity.isFinishing() || EditorState.cellUris[pIndex] != selectedImage) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+
+		EditorState.cellBitmaps[pIndex] = bitmap;
+
+		((ImageDescriptionState) EditorState.cellStates.get(pIndex)).alpha = 0.0f;
+
+		EditorState.gridView.setImageBitmap(bitmap, pIndex);
+	}
 }
